The splash progress published during startup jumps around and rarely ends where it should. During a database recopy the bar is driven straight from the copy's own 0 to 100, then falls back to the low twenties when event unpacking starts. Unpacking only uses part of its share and then leaps ahead, and a run that unpacks events finishes at 71 rather than 100. Startup progress should move only forward, give each phase its own slice in the order the phases really run, and always end at 100, so the splash screen looks continuous.

Today onHandleIntent walks a private StartupState enum to turn phase progress into overall progress. There are three phases: INIT(0, 20), UNPACK_EVENTS(20, 40) and UNPACK_APP_DB(60, 25), each scaled by 85. The enum order does not match what the service does. The database recopy runs first, inside initDbAndFileSystem, and only afterwards does state move to UNPACK_APP_DB and then, maybe, to UNPACK_EVENTS. So the phase that goes last in the table actually runs first, and it never reports through the table at all.

That recopy callback, processDidUpdateToPercentComplete, clamps percentComplete to 0..100 and broadcasts it unchanged as "progress". On an upgrade the bar therefore climbs to 100 while the copy runs. The copy clears the finished flag, so events are unpacked next, and that phase starts at UNPACK_EVENTS.totalForProgress(0) = ceil(23.5) = 24. The bar drops from 100 to 24.

The unpack loop has its own unit mismatch. totalForProgress takes progress as a percentage of the phase's range. unpackPackagedEvents instead splits 40 points, ceil(40.0F / count) each, and feeds the running accumulator in as that percentage. Take four events. The increment is 10, and the events start at totals 24, 29, 33 and 38, with 43 set after the last one. Only 40% of the UNPACK_EVENTS range is used. The final report, totalForProgress(100) in UNPACK_EVENTS, is ceil(70.6) = 71, and the finished broadcast follows straight after. A run that unpacks events never reports 100. A run that skips them does reach the top, because UNPACK_APP_DB ends at 85/85.

I want the table to describe the phases in the order they happen and to tile the whole scale. The new table is INIT(0, 20), UNPACK_APP_DB(20, 25), UNPACK_EVENTS(45, 40) and a FINISHED(85, 0) phase with no range. The ranges still sum to 85, so the divisor stays. onHandleIntent sets state to UNPACK_APP_DB before initDbAndFileSystem. After that call it publishes the end of that phase, ceil(52.9) = 53. If events are due, it publishes the start of UNPACK_EVENTS, also 53. Finally it switches to FINISHED and publishes its value, which is 100 on both paths. Adding FINISHED is simpler than giving the final report special-case code. It also keeps the "progress of what we just did" report going through the same totalForProgress as every other one.

The recopy callback now maps its clamped 0..100 through StartupState.UNPACK_APP_DB.totalForProgress, so it moves from 24 to 53. I name the constant there rather than reading the state field. initDbAndFileSystem is protected and returns a value, so it could be called outside onHandleIntent, and the mapping should not depend on whatever state happens to hold then.

For unpacking I split the full 100 of the phase across the events. Event i covers phase progress i*100/count up to (i+1)*100/count, so the last event ends exactly at 100. Rounding up can no longer overshoot, which the old 3-event case did by reaching 42. For each event I compute the start and end totals and build a BundledEventUnpackDelegate with the total set to the start and the increment set to the difference, both in overall points. The old code mixed phase points (the increment) with overall points (the total), and the delegate probably adds a share of its increment to its total. Since the increment is fixed at construction and only setTotalProgress exists, a fresh delegate per event is the way to give each event its own exact span. With four events the starts become 53, 65, 77 and 89, the increments are 12, 12, 12 and 11, and the last event ends at 100.

Mapping alone cannot fully guarantee forward motion. Every phase start uses ceil, and the delegate's reports inside an event are its own business. So the publisher enforces the rule. PublishUnpackedProgressDelegate gets a publishProgress(Context, int, String) that raises the value to the highest one already sent, caps it at 100, attaches "message" only when one is given, and broadcasts on the context it is handed. publishUnpackProgress keeps its signature and still drops the update when the application context is null. It now goes through the same floor, so BundledEventUnpackDelegate compiles and behaves as before, except that it cannot move the bar backwards. The method is synchronized because the recopy callbacks may not arrive on the service's worker thread, and the floor is a read-modify-write.

Putting the floor in the shared publisher, rather than in a second counter on the service, matters because both the service and every unpack delegate already hold that one instance. A floor kept in the service would miss the delegate's reports. The service routes its own progress through a small private publishProgress that passes `this` as the context, so the early broadcasts still go out on the service context as they do now.

The reused intent is the awkward part of onHandleIntent today. The unpacking message was put on the same intent that carried the INIT progress of 0, and that message then rode along on the final report. I keep what receivers see: the message appears on the broadcast that starts unpacking and again on the final progress report, and on neither when no events are unpacked. It is now passed explicitly from a local variable instead of leaking through a shared object. One difference is that the message broadcast carries 53 where it used to carry 0.

One edge case comes from IntentService. A single instance handles queued start requests one after another, and both the splash and the event directory controller can start the service. A second run in the same instance would otherwise start with state at FINISHED and a floor of 100, and its whole report would be pinned at 100. onHandleIntent therefore resets state to INIT and clears the publisher's floor at the top of each run.

I also cap the result of totalForProgress at 100 and update its comment. The end of the last phase is 45/85 plus 40/85 in float arithmetic, which can land a hair above 1.0, and ceil would turn that into 101. The publisher caps as well, but the enum should not return an out-of-range total by itself. The lower bound stays as it is. The callers pass non-negative values, and the recopy callback clamps its input.

startupTaskNeeded and the flag handling stay as they are, so the two startup tests keep their meaning. New tests should register a receiver for SPLASH_TASK_PROGRESS and check that the values never decrease, that the first is 0, and that the last is 100 both with and without events to unpack. They should also check that a recopy reports within 24..53, that four events start at 53, 65, 77 and 89, and that a second intent handled by the same instance starts again from 0.

@@ -24,6 +24,9 @@
  *
  * Progress is published through LocalBroadcastManager so that the interested
  * components stay decoupled from the StartupService.
+ *
+ * Every phase reports inside its own slice of one 0 to 100 scale, in the order the phases run,
+ * and the published progress never moves backwards within a run. A run always ends at 100.
  */
 public class StartupService extends IntentService {
 
@@ -31,15 +34,17 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_APP_SPLASH;
 
     /**
-     * Shared by every BundledEventUnpackDelegate. It broadcasts on the application context, so it
-     * doesn't need this service's context.
+     * Shared by the service and every BundledEventUnpackDelegate, so that all progress reports of a
+     * run pass through one forward-only floor. The delegates' reports go out on the application
+     * context; the service passes its own context.
      */
     public PublishUnpackedProgressDelegate mPublishUnpackedProgressDelegate =
             new PublishUnpackedProgressDelegate();
 
     /**
      * Selects the start offset and range used by totalForProgress. onHandleIntent moves it from
-     * INIT to UNPACK_APP_DB, and to UNPACK_EVENTS only when events are unpacked.
+     * INIT to UNPACK_APP_DB, to UNPACK_EVENTS only when events are unpacked, and to FINISHED at
+     * the end of every run.
      */
     private StartupState state = StartupState.INIT;
 
@@ -49,6 +54,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // An IntentService instance may handle several start requests in a row, so every run
+        // starts its progress from the beginning.
+        state = StartupState.INIT;
+        mPublishUnpackedProgressDelegate.reset();
 
         //Re-initalize the analytics svc
         AnalyticsEngine.resetReleaseVersion();
@@ -58,35 +68,32 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
         //Publish the total progress of what we are about to do
-        broadcastIntent = new Intent("com.pelnenix.SPLASH_TASK_PROGRESS")
-                .putExtra("progress", state.totalForProgress(0));
-        // In INIT, totalForProgress(0) is ceil(0) = 0. This intent object is reused below, so its
-        // extras carry over to later sends.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        // In INIT, totalForProgress(0) is ceil(0) = 0.
+        publishProgress(state.totalForProgress(0), null);
 
         // Must run before the flag check below. A database recopy clears the startup-finished
-        // flag, which forces the events to be unpacked again into the new database.
+        // flag, which forces the events to be unpacked again into the new database. The recopy
+        // reports its own progress inside the UNPACK_APP_DB range.
+        state = StartupState.UNPACK_APP_DB;
         initDbAndFileSystem();
-
-        // Stays in effect for the final progress report when the events were already unpacked.
-        state = StartupState.UNPACK_APP_DB;
+        publishProgress(state.totalForProgress(100), null);
+
+        // Set only when the events are unpacked, and repeated on the final progress report.
+        String message = null;
 
         //Unpack the bundled events if the startup task has not finished yet
         if (!PreferencesHelper.getIsAppStartupTaskFinished()) {
 
-
             state = StartupState.UNPACK_EVENTS;
-            // Goes out on the reused progress intent, so it still carries the INIT progress of 0.
-            broadcastIntent.putExtra("message",
-                    getResources().getString(R.string.cc_dialog_unpacking_events));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+            message = getResources().getString(R.string.cc_dialog_unpacking_events);
+            publishProgress(state.totalForProgress(0), message);
             unpackPackagedEvents();
         }
 
         //Publish the total progress of what we just did
-        broadcastIntent.putExtra("progress", state.totalForProgress(100));
-        // The message extra set above is still on this intent.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        // FINISHED always gives 100, whether or not the events were unpacked.
+        state = StartupState.FINISHED;
+        publishProgress(state.totalForProgress(100), message);
 
         doSecondaryStartup();
 
@@ -102,6 +109,15 @@
     }
 
     /**
+     * Publishes overall startup progress on this service's context through the shared publisher,
+     * so that it never falls below an earlier report of the same run. The message extra is
+     * attached only when it is not null.
+     */
+    private void publishProgress(int progress, String message) {
+        mPublishUnpackedProgressDelegate.publishProgress(this, progress, message);
+    }
+
+    /**
      * Returns the result of the bundled db inflate, or true when no recopy was needed. The asset
      * file system is set up on every call.
      */
@@ -118,15 +134,15 @@
             retval = dbManager.inflateAndMigrateBundledAppDb(new ILongRunningProcessDelegate() {
                 @Override
                 public void processDidUpdateToPercentComplete(Object runningObject, int percentComplete) {
-                    // Clamped so receivers only ever see 0 to 100 from this phase.
+                    // Clamped to the phase's own 0 to 100, then mapped into the UNPACK_APP_DB
+                    // share of the overall progress.
                     if (percentComplete < 0)
                         percentComplete = 0;
                     if (percentComplete > 100)
                         percentComplete = 100;
 
-                    Intent broadcastIntent = new Intent("com.pelnenix.SPLASH_TASK_PROGRESS")
-                            .putExtra("progress", percentComplete);
-					LocalBroadcastManager.getInstance(StartupService.this).sendBroadcast(broadcastIntent);
+                    mPublishUnpackedProgressDelegate.publishProgress(StartupService.this,
+                            StartupState.UNPACK_APP_DB.totalForProgress(percentComplete), null);
                 }
 
                 @Override
@@ -167,18 +183,21 @@
         BundledEventUnpacker unPacker = new BundledEventUnpacker();
         if (!unPacker.isEmpty()) {
             int count = unPacker.getCount();
-            // Splits 40 progress points across the events, rounding up. For example, 3 events get
-            // 14 each, so the accumulator reaches 42 after the last one.
-            int increment = (int)Math.ceil(40.0F / count);
-            int accumulator = 0;
-            BundledEventUnpackDelegate delegate = new BundledEventUnpackDelegate(
-                    mPublishUnpackedProgressDelegate, increment, state.totalForProgress(accumulator));
+            // Splits the whole of the current phase across the events. Event i covers phase
+            // progress i * 100 / count up to (i + 1) * 100 / count, so the last event ends at
+            // exactly 100 and no event runs past the phase. For example, 4 events start at
+            // overall totals 53, 65, 77 and 89 in UNPACK_EVENTS, and the last one ends at 100.
+            int phaseStart = 0;
             for (int i = 0; i < count; i++) {
+                int phaseEnd = (i + 1) * 100 / count;
+                int totalStart = state.totalForProgress(phaseStart);
+                int totalEnd = state.totalForProgress(phaseEnd);
+                // The increment is given in overall progress points, the same units as the total,
+                // so each unpack is expected to report between totalStart and totalEnd.
+                BundledEventUnpackDelegate delegate = new BundledEventUnpackDelegate(
+                        mPublishUnpackedProgressDelegate, totalEnd - totalStart, totalStart);
                 unPacker.next(delegate);
-                accumulator += increment;
-                // Each later unpack reports relative to the total set here, which marks where the
-                // next event starts.
-                delegate.setTotalProgress(state.totalForProgress(accumulator));
+                phaseStart = phaseEnd;
             }
         }
     }
@@ -200,14 +219,17 @@
     }
 
     /**
-     * Progress phases. Start values and ranges are divided by 85; for example, UNPACK_EVENTS
-     * starts at 20/85 ≈ 0.235 with a range of 40/85 ≈ 0.471.
+     * Progress phases, in the order onHandleIntent runs them. Start values and ranges are divided
+     * by 85, the sum of the ranges, so the phases tile 0 to 100 without gaps or overlaps; for
+     * example, UNPACK_EVENTS starts at 45/85 ≈ 0.529 with a range of 40/85 ≈ 0.471. FINISHED has
+     * no range and always reports 100.
      */
     private static enum StartupState {
 
         INIT(0, 20),
-        UNPACK_EVENTS(20, 40),
-        UNPACK_APP_DB(60, 25);
+        UNPACK_APP_DB(20, 25),
+        UNPACK_EVENTS(45, 40),
+        FINISHED(85, 0);
 
         private float _value;
         private float _maxForState;
@@ -227,8 +249,10 @@
         }
 
         /**
-         * Caps progress at 100 but sets no lower bound. The start value is scaled like the phase's
-         * share, so progress 0 gives 0 for INIT and ceil(23.5) = 24 for UNPACK_EVENTS.
+         * Caps progress at 100 but sets no lower bound on it. The result is capped at 100 as well,
+         * since float rounding can push the end of the last phase just past it. The start value is
+         * scaled like the phase's share, so progress 0 gives 0 for INIT, ceil(23.5) = 24 for
+         * UNPACK_APP_DB and ceil(52.9) = 53 for UNPACK_EVENTS.
          */
         public int totalForProgress(int progress) {
             int toReturn = 0;
@@ -239,7 +263,7 @@
             float percent = (float)progress * maxFoState() / 100;
             float total = (value() + percent) * 100;
 
-            toReturn = (int)Math.ceil(total);
+            toReturn = Math.min((int)Math.ceil(total), 100);
 
             if (toReturn == 0 && DEBUG)
                 CCLogger.log(TAG, "totalForProgress", String.format("zero encountered. progress = %s", progress));
@@ -248,18 +272,47 @@
         }
     }
 
+    /**
+     * Publishes overall startup progress. One instance is shared by the service and every
+     * BundledEventUnpackDelegate, and it never publishes a value below the highest one it has
+     * already sent, so receivers see progress that only moves forward.
+     */
     public static class PublishUnpackedProgressDelegate {
+
+        private int mHighestPublished = 0;
 
         /**
          * Drops the update silently when the application context is null.
          */
         public void publishUnpackProgress(int progressPrecentage) {
-            Context context = ApplicationDelegate.getContext();
-            if (context != null) {
-                Intent broadcastIntent = new Intent("com.pelnenix.SPLASH_TASK_PROGRESS")
-                        .putExtra("progress", progressPrecentage);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-            }
+            publishProgress(ApplicationDelegate.getContext(), progressPrecentage, null);
+        }
+
+        /**
+         * Broadcasts progress on the given context, raised to the highest value already published
+         * and capped at 100. The message extra is attached only when it is not null. Drops the
+         * update silently when the context is null. Synchronized because progress may arrive from
+         * callbacks on other threads.
+         */
+        public synchronized void publishProgress(Context context, int progress, String message) {
+            if (context == null)
+                return;
+
+            int toSend = Math.min(Math.max(progress, mHighestPublished), 100);
+            mHighestPublished = toSend;
+
+            Intent broadcastIntent = new Intent("com.pelnenix.SPLASH_TASK_PROGRESS")
+                    .putExtra("progress", toSend);
+            if (message != null)
+                broadcastIntent.putExtra("message", message);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        }
+
+        /**
+         * Lets the next run of the service start again from 0.
+         */
+        public synchronized void reset() {
+            mHighestPublished = 0;
         }
     }
 }
